The icon circle band does not hold a consistent selection. Each item selects itself when it is built, so right after initialisation every subsection shows its highlighted icon until the user taps one or a caller selects one. Running initialisation again, for example after section settings change, leaves the old items in place and adds a second row. The band also has no way to report which subsection is selected. Rework the band so that it can be rebuilt cleanly, keeps the current selection when that subsection still exists, has at most one selected item at any time, and can report the selected index.

Today initUI does all of its work in one long method. It styles the title, reads the subsection count, and for each subsection builds an off icon and an on icon. It then creates a CategorieIconCircleBandItem, adds it to leafContainer and stores it in a freshly allocated mItems list. The comment in the click listener says that each item gives itself a selection in its own initUI. The band never undoes that after the loop. So a band with three subsections comes out of initUI with all three items selected, each drawing its on icon. That lasts until the first tap or the first selectSubsection call. On screen the band claims every category is active, which is wrong.

The second problem is re-entry. hasBeenInitialized is set to true at the start, and nothing stops a second call. A second call replaces mItems with a new list but never clears leafContainer. With three subsections, a second initUI leaves six views in the container. Only the last three are in mItems. The first three keep their click listeners, and those loop over whichever list mItems refers to at the time of the tap. Tapping a stale item would deselect every item in the new list, because none of them is the tapped view, and would still notify the listener. I want a second call to rebuild the band from scratch.

The third gap is that the selection exists only as view state spread over the items. The band has no idea which index is selected. It therefore cannot carry the selection over a rebuild, and a caller holding the band cannot ask for it. The fragment that owns the band keeps it in a public field. That is probably the code that would want to read the selection back, but nothing requires it to.

I plan to make the band own a single selected index, mSelectedIndex, with a public NO_SELECTION value of -1 for "nothing selected". One private method, applySelection, records the index and sets every item's selected flag to whether its position equals that index. Position i in mItems is subsection i, as the field comment already states, so comparing positions is enough. The click listener, selectSubsection and the end of initUI all go through applySelection. That removes the two slightly different loops that exist now.

In the click listener, the present code compares each item with the clicked view by identity. Each listener is created with the index of the item it is attached to, and the item is stored at that same position. So applySelection(mSubsectionIndex) marks exactly the same item as the identity comparison does. It also records the index. The listener is still notified on every tap, including a tap on the item that is already selected. I am not changing that behaviour, because the owner may rely on it.

In selectSubsection, the present code deselects every selected item and then calls get on the list inside a try block. An index out of range throws, the exception is caught and "Impossible to select category " plus the index is logged. The result is that all items are unselected. I keep that outcome and that message. The range is now checked explicitly, so an index below zero or at or above mItems.size() clears the selection, sets mSelectedIndex to NO_SELECTION and logs the same warning. Before initUI, mItems was null and the loop threw, which ended in the same warning. I now start mItems as an empty list, so an early call finds no items in range and logs the same line. The rule in the header that initUI must come first still describes this. With a real typed list I can also drop the raw List field and the casts in both loops. The field is private, so nothing outside depends on its type.

The end of initUI is where the visible bug gets fixed. Once the loop has built every item, the remembered index is kept if it is below the new subsection count and reset to NO_SELECTION otherwise. Then applySelection runs, so the items' own selection is overridden in one pass. On the first call mSelectedIndex is still NO_SELECTION, so no item is selected. That is the honest state until the owner calls selectSubsection or the user taps. I considered selecting index 0 by default. I rejected it because selectSubsection is documented as changing the selection silently, and the band cannot know which subsection the owner is actually showing. Choosing one would create a disagreement of its own.

For the rebuild, leafContainer.removeAllViews() runs just before the new list is allocated. The container is looked up by its own id, separate from the title view. It probably holds only the band items, but that still has to be checked against the layout. The new list replaces the old one as before. The old items leave the view tree, so their stale listeners can no longer fire. I leave hasBeenInitialized where it is, at the top, since its comment promises it reads true as soon as initialisation begins.

While reworking initUI, I move the two near-identical icon blocks into a private buildSubsectionIcon(sectionId, index, selected, size). For the off icon it reads the normal custom image URL and the normal tint color. For the on icon it reads the selected custom URL and the selected tint color. If the URL is valid, the drawable is loaded as is through getSettingsDrawable. Otherwise the shared base image from getGbsettingsSectionsSubsectionsIconImageurl is tinted with createColoredBitmap and wrapped in a BitmapDrawable. Both colors are passed straight into createColoredBitmap as before, and are chosen with a conditional inside the call. The icons come out exactly as they do today, and the loop body becomes two lines.

The second typeface lookup goes away too. The comment says the labels use the same font as the title, and the first lookup has already loaded that font into the typeface variable from the same URL. So the labels simply reuse it, and the comment is changed to say so.

Here are two examples. Take a section with three subsections. Today, after initUI, all three items are selected, so the band shows three on icons. With the new code none is selected, and getSelectedSubsection returns -1. After a tap on the second item, both versions select only that item and notify the listener with 1. The new code also returns 1 from getSelectedSubsection. Now suppose initUI runs again and the section still has three subsections. Today the container ends up with six items. With the new code it holds three, and the second one is selected again. If the section now has only one subsection, the remembered index 1 is out of range, so nothing is selected and the getter returns -1.

For out-of-range calls, selectSubsection(5) on three items today leaves all three unselected and logs "Impossible to select category 5". The new code does the same and also resets the remembered index, so a later rebuild does not bring back a stale selection. With selectSubsection(-1), the present code deselects everything and then fails in get. The new code rejects it in the range check with the same log line.

A test should pin down several things. After initUI, no item is selected. After selectSubsection(i), exactly item i is selected and getSelectedSubsection returns i. After a tap, exactly the tapped item is selected and the listener receives its index. After a second initUI, the container's child count equals the subsection count and the selection survives when it is still in range. An out-of-range selectSubsection leaves no item selected and makes the getter return -1. The header comment is updated to describe the rebuild, the initial selection and the getter.

@@ -2,10 +2,13 @@
  * Builds a horizontal band of icon-and-label items, one per subsection of a section, under a title
  * styled from Settings. initUI must run before selectSubsection: it colors the band and title,
  * then for each subsection builds an off icon and an on icon and adds a
- * CategorieIconCircleBandItem to the container and to mItems in index order. Tapping an item marks
- * only that item as selected and passes its index to the listener, while selectSubsection changes
- * the selection from outside without notifying anyone. Each item draws the icon that matches its
- * own selected state.
+ * CategorieIconCircleBandItem to the container and to mItems in index order. Calling initUI again
+ * rebuilds the band from scratch instead of appending, and keeps the current selection when that
+ * subsection still exists. Once built, at most one item is selected: the remembered subsection, or
+ * none. Tapping an item marks only that item as selected, remembers its index and passes it to the
+ * listener, while selectSubsection changes the selection from outside without notifying anyone.
+ * getSelectedSubsection reports the selected index, or NO_SELECTION. Each item draws the icon that
+ * matches its own selected state.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -37,9 +40,18 @@
     private static final int ID = R.layout.categorie_icon_circle_band;
 
     /**
+     * Value of getSelectedSubsection when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Band items in subsection order, so position i is subsection index i.
      */
-    private List mItems;
+    private List<CategorieIconCircleBandItem> mItems = new ArrayList<CategorieIconCircleBandItem>();
+    /**
+     * Index of the selected subsection, or NO_SELECTION when no item is selected.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private boolean hasBeenInitialized = false;
 
     public CategorieIconCircleBand(Context context, AttributeSet attrs, int defStyle) {
@@ -85,10 +97,11 @@
         String title = Settings.getGbsettingsSectionsCategoriesIconcircleTitle(sectionId);
         leafTitleTextView.setText(title);
 
-        // The item labels use the same font as the band title.
-        typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontUrl(sectionId));
+        // The item labels reuse the typeface already loaded for the band title.
 
         int nbSubsections = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+        // A second call rebuilds the band rather than appending a second row of items.
+        leafContainer.removeAllViews();
         mItems = new ArrayList<CategorieIconCircleBandItem>(nbSubsections);
 
         // Icons are loaded as squares of this pixel size.
@@ -97,28 +110,8 @@
         for (int i = 0; i < nbSubsections; i++) {
             String subsectionTitle = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i);
 
-            // Custom icons are used as is, otherwise the default icon is tinted
-            Drawable iconOff;
-            String normal_icon_url = Settings.getGbsettingsSectionsSubsectionsNormaliconpersoImageurl(sectionId, i);
-            if (Utils.isStringValid(normal_icon_url)) {
-                iconOff = DataManager.instance().getSettingsDrawable(normal_icon_url, size, size);
-            } else {
-                // Without a custom icon, the same base image is loaded for both states and tinted
-                // with the normal color here and the selected color below.
-                Bitmap iconOffBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsSubsectionsIconImageurl(sectionId, i), size, size);
-                iconOffBitmap = UiUtils.createColoredBitmap(iconOffBitmap, Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(sectionId));
-                iconOff = new BitmapDrawable(getResources(), iconOffBitmap);
-            }
-
-            Drawable iconOn;
-            String hover_icon_url = Settings.getGbsettingsSectionsSubsectionsSelectediconpersoImageurl(sectionId, i);
-            if (Utils.isStringValid(hover_icon_url)) {
-                iconOn = DataManager.instance().getSettingsDrawable(hover_icon_url, size, size);
-            } else {
-                Bitmap iconOnBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsSubsectionsIconImageurl(sectionId, i), size, size);
-                iconOnBitmap = UiUtils.createColoredBitmap(iconOnBitmap, Settings.getGbsettingsSectionsCategoriesIconcircleSelectediconcolor(sectionId));
-                iconOn = new BitmapDrawable(getResources(), iconOnBitmap);
-            }
+            Drawable iconOff = buildSubsectionIcon(sectionId, i, false, size);
+            Drawable iconOn = buildSubsectionIcon(sectionId, i, true, size);
 
             CategorieIconCircleBandItem circleBandItem = new CategorieIconCircleBandItem(context);
             // Labels get the fixed color -1, which as an ARGB int is opaque white, and the fixed
@@ -130,6 +123,32 @@
             leafContainer.addView(circleBandItem);
             mItems.add(circleBandItem);
         }
+
+        // Items select themselves in their own initUI, so settle the selection once all exist:
+        // keep the remembered subsection if it is still in range, otherwise select none.
+        if (mSelectedIndex >= nbSubsections) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        applySelection(mSelectedIndex);
+    }
+
+    /**
+     * Builds the icon of one subsection for the given state. Custom icons are used as is,
+     * otherwise the shared base image is tinted with the normal or the selected color.
+     */
+    private Drawable buildSubsectionIcon(String sectionId, int subsectionIndex, boolean selected, int size) {
+        String customIconUrl = selected
+                ? Settings.getGbsettingsSectionsSubsectionsSelectediconpersoImageurl(sectionId, subsectionIndex)
+                : Settings.getGbsettingsSectionsSubsectionsNormaliconpersoImageurl(sectionId, subsectionIndex);
+        if (Utils.isStringValid(customIconUrl)) {
+            return DataManager.instance().getSettingsDrawable(customIconUrl, size, size);
+        }
+
+        Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsSubsectionsIconImageurl(sectionId, subsectionIndex), size, size);
+        iconBitmap = UiUtils.createColoredBitmap(iconBitmap, selected
+                ? Settings.getGbsettingsSectionsCategoriesIconcircleSelectediconcolor(sectionId)
+                : Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(sectionId));
+        return new BitmapDrawable(getResources(), iconBitmap);
     }
 
     /**
@@ -137,16 +156,30 @@
      * only logs a warning.
      */
     public void selectSubsection(int subsectionIndex) {
-        try {
-            for (CategorieIconCircleBandItem bandItem : (List<CategorieIconCircleBandItem>) mItems) {
-                if (bandItem.isSelected()) {
-                    bandItem.setSelected(false);
-                }
-            }
-
-            ((CategorieIconCircleBandItem) mItems.get(subsectionIndex)).setSelected(true);
-        } catch (Exception e) {
+        if (subsectionIndex < 0 || subsectionIndex >= mItems.size()) {
+            applySelection(NO_SELECTION);
             GBLog.w(TAG, "Impossible to select category " + subsectionIndex);
+            return;
+        }
+
+        applySelection(subsectionIndex);
+    }
+
+    /**
+     * Index of the selected subsection, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedSubsection() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Remembers the given index and selects exactly the item at that position; NO_SELECTION
+     * clears every item.
+     */
+    private void applySelection(int subsectionIndex) {
+        mSelectedIndex = subsectionIndex;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == subsectionIndex);
         }
     }
 
@@ -161,11 +194,9 @@
 
         @Override
         public void onClick(View v) {
-            // Comparing by identity selects only the tapped item and clears every other one,
-            // including the selection each item gives itself in its initUI.
-            for (CategorieIconCircleBandItem bandItem : (List<CategorieIconCircleBandItem>) mItems) {
-                bandItem.setSelected(bandItem == v);
-            }
+            // The tapped item sits at position mSubsectionIndex, so selecting by index marks only
+            // that item, clears every other one and remembers the tapped subsection.
+            applySelection(mSubsectionIndex);
 
             mListener.notifyChangeSubsection(mSubsectionIndex);
         }
